At the start of a run, proteins are dropped on any cell without a particle, even a cell that is already part of a lipid raft. For uptake experiments we also want to start every receptor outside the rafts, so that all raft occupancy comes from binding during the run. Please make this an option of the launcher. Also, asking for more proteins than there are usable cells makes initialisation loop forever, and the new rule makes that more likely. Such a request should fail at once with a clear message. The default placement and its random sequence must stay as they are.

The protein setup in `initProteinMembrane` uses rejection sampling. It draws an x and a y with `rand.nextInt` over the grid width and height and reads the state of that cell. If the cell holds no particle, it marks the cell `OCCUPIED` and adds a `MembraneProtein` whose id is the loop counter. Otherwise it decrements `i` and draws again. The comment above the loop states both weaknesses openly. Rafts are not checked, so a protein may start inside one. And if `numProts` is larger than the number of particle-free cells, the loop never ends.

In `main` the order is fixed. `initRaftMembrane_old` lays the rafts first and `initProteinMembrane` places the proteins after that. So at the moment the proteins are placed, the raft cells are already known, and the rule "only outside rafts" can be checked. The observer writes `numProtInRaft;numProt`. A run whose proteins partly start in rafts already has a nonzero in-raft count at time zero, which muddles any uptake curve. That is why the option matters for this experiment launcher.

I keep the existing five-argument `initProteinMembrane` exactly as callers use it. The test model, the launcher test and `main` itself call it with `(grid, numProts, protD, inRaftD, rand)`. It now delegates to a new overload that takes a `boolean outsideRafts` before the random generator, and passes `false`. Putting the flag before `rand` matches `initRaftMembrane`, which also places its `immobile` flag just before `rand`. The name of the public method stays the same, so nothing that compiles today breaks.

The default path must draw exactly the same random numbers in the same order. Today every draw is two `nextInt` calls, and a draw is accepted if and only if the cell has no particles. In the new overload, with `outsideRafts` false, the eligibility test reduces to the same "no particles" check. The counting pass that comes first reads cell states only and never touches `rand`. A seeded test that passes `false`, or uses the old signature, therefore gets the same proteins on the same cells with the same ids as before. I want a test to pin this down.

I could put the raft check inline in the loop as one more condition next to `getParticles().size() == 0`. But the same rule is also needed for counting the usable cells. So I add a small private predicate, `isProteinStartCell(MembraneState, boolean)`, and use it in both places. That way the count and the sampling cannot drift apart. The predicate is false if the cell holds any particle, or if `outsideRafts` is set and `isInRaft()` is true. Otherwise it is true. `isInRaft()` is the same call `isRaftCellConflict` already makes on a cell's state, so no new dependency is involved.

For the endless loop, the honest fix is to know the number of eligible cells before sampling. `countProteinStartCells` walks every `(i, j)` of the grid in the same way `setCollisionReflection` and `setRaftImmobile` already do. It casts `getCell` to `MembraneCell` and applies the predicate. If `numProts` exceeds that count, the method throws an `IllegalArgumentException` whose message names the requested number, the available number, and whether the rafts were excluded. I considered capping the number of placed proteins instead. But a silent cap would hand the observer a different `numProt` than the experiment asked for. Failing loudly is better than producing misleading data. I also considered a retry limit on the sampling loop. That would still fail on a long run of bad luck even when enough cells exist, so the exact count is the better bound.

The check compares with `>`, so requesting exactly as many proteins as there are eligible cells is still allowed. In that case rejection sampling terminates with probability one, though it can get slow near the end. That is acceptable for an initialisation step and matches how the code already behaves when enough room exists. A zero or negative `numProts` never exceeds the count, and the loop body does not run, as before.

For the default flag this check changes one thing only. A request that today hangs forever now throws. No request that works today is affected, because any `numProts` that can be satisfied passes the check. The extra work is one pass over the grid per initialisation, which is small next to a simulation run.

Here is an example with a hypothetical 5 by 5 grid holding no particles and a request for 30 proteins. With the present lines, the first 25 accepted draws eventually fill every cell, and then `i--` repeats forever because every later draw hits an occupied cell. With the new lines, the count is 25, 30 is greater than 25, and the call throws "Cannot place 30 proteins on 25 free cells" before any random number is drawn.

A second example uses the launcher's own settings: diameter 7 and concentration 0.25 on a grid of, say, 125 by 175 cells, which is 21875 cells. A radius-3 disc holds 29 lattice points, so the rafts probably cover 188 times 29, that is 5452 cells. That leaves 16423 cells outside them. With `outsideRafts` false, 25 proteins may land anywhere among the 21875 free cells, so about a quarter of them are expected to start in a raft. With it true, all 25 start among the 16423 non-raft cells, and `numProtInRaft` begins at zero.

In `main` I add a parameter `protOutsideRafts` next to the other behaviour switches, such as `immobile` and `collisionReflection`, with a one-line comment in the same style. It defaults to `false`, so the launcher's output is unchanged unless someone flips it. The call to `initProteinMembrane` passes it. The comment just above the call says proteins go on any free cell, raft or not. That would be false once the flag is set, so I reword it to describe both cases. The comment above the sampling loop, which says rafts are not checked and the loop may never end, also has to be rewritten. The second statement stops being true, and the first holds only without `outsideRafts`.

The thrown exception in `main` is not caught. The protein setup sits outside the try block that wraps the grid construction. An impossible request therefore stops the launcher with a stack trace instead of hanging silently, which is the right result for a misconfigured experiment. I leave the header text written to the CSV untouched, so files produced today keep their exact layout.

The javadoc also needs care. The old method's comment gains a sentence on where proteins may start. The new overload documents `protD`, `inRaftD`, `outsideRafts` and `rand` and the thrown exception, since it is the one that carries the full behaviour.

A test should cover three things. First, with a fixed seed, the five-argument call and the new call with `false` produce identical placements. Second, with `true`, after `initRaftMembrane_old` no cell that holds a particle reports `isInRaft()`, and exactly `numProts` cells are `OCCUPIED`. Third, a request larger than the eligible count throws `IllegalArgumentException` in both modes instead of hanging. On a small grid mostly covered by rafts, a count that fits the whole grid but not the non-raft part should pass with `false` and throw with `true`.

@@ -45,6 +45,7 @@
 		double[] bindingRates = { 1.0 }; // probability of proteins binding to a lipid raft
 		boolean immobile = false; // immobile/ mobile lipid rafts. set true for immobile rafts/ false for mobile rafts
 		boolean collisionReflection = true; // true is: reflective collisions false: blocking collisions
+		boolean protOutsideRafts = false; // true: proteins start only on cells outside lipid rafts, false: on any free cell
 		double simEndTime = 5000; // simulation end time
 		String fileName = "/home/jdoe/Uni/Mosi/Text/Paper/CMSB2011/Studien/Testing/test.csv";
 		boolean vis = true;
@@ -154,8 +155,9 @@
 
 							initRaftMembrane_old(mGrid, raftDiameter, raftConc, rand);
 							// Rafts are laid first; proteins then go on any cell without a
-							// particle, raft or not.
-							initProteinMembrane(mGrid, protNum, protD, inRaftD, rand);
+							// particle, raft or not, or only on such cells outside the rafts if
+							// protOutsideRafts is set.
+							initProteinMembrane(mGrid, protNum, protD, inRaftD, protOutsideRafts, rand);
 
 							// start of the simulation
 							mLauncher.executeModel();
@@ -168,6 +170,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * this method is used to initialize the membrane with proteins. Proteins may start on any cell
+	 * without a particle, inside a raft or not.
+	 *
+	 * @param membraneGrid
+	 *            the grid of membrane cells
+	 * @param numProts
+	 *            sets the number of Proteins in the System
+	 */
+	public static void initProteinMembrane(MembraneGrid membraneGrid, int numProts, double protD, double inRaftD,
+			IRandom rand) {
+		initProteinMembrane(membraneGrid, numProts, protD, inRaftD, false, rand);
 	}
 
 	/**
@@ -177,17 +193,32 @@
 	 *            the grid of membrane cells
 	 * @param numProts
 	 *            sets the number of Proteins in the System
+	 * @param protD
+	 *            diffusion of the proteins
+	 * @param inRaftD
+	 *            diffusion of the proteins when part of a lipid raft
+	 * @param outsideRafts
+	 *            if set, proteins start only on cells that belong to no raft
+	 * @param rand
+	 *            random number generator
+	 * @throws IllegalArgumentException
+	 *             if there are fewer cells a protein may start on than numProts
 	 */
 	public static void initProteinMembrane(MembraneGrid membraneGrid, int numProts, double protD, double inRaftD,
-			IRandom rand) {
+			boolean outsideRafts, IRandom rand) {
+		long freeCells = countProteinStartCells(membraneGrid, outsideRafts);
+		if (numProts > freeCells) {
+			throw new IllegalArgumentException("Cannot place " + numProts + " proteins on " + freeCells
+					+ (outsideRafts ? " free cells outside rafts" : " free cells"));
+		}
 		// Rejection sampling: i only advances when a protein is placed, so ids run from 0 to
-		// numProts - 1 without gaps and each protein starts on its own cell. numProts must not
-		// exceed the number of cells with no particle, or the loop never ends. Rafts are not
-		// checked, so proteins may start inside one.
+		// numProts - 1 without gaps and each protein starts on its own cell. The count above
+		// guarantees enough cells, so the loop ends. Without outsideRafts rafts are not checked,
+		// so proteins may start inside one.
 		for (int i = 0; i < numProts; i++) {
 			int[] pos = { rand.nextInt(membraneGrid.getWidth()), rand.nextInt(membraneGrid.getHeight()) };
 			MembraneState ms = membraneGrid.getCell(pos).getState();
-			if (ms.getParticles().size() == 0) {
+			if (isProteinStartCell(ms, outsideRafts)) {
 				ms.setStaticStateParticle(StaticState.OCCUPIED);
 				ms.addParticle(new MembraneProtein("s", i, protD, inRaftD));
 			} else
@@ -473,6 +504,33 @@
 		return false;
 	}
 
+	/**
+	 * A cell can take a starting protein if it holds no particle and, when outsideRafts is set,
+	 * belongs to no raft.
+	 */
+	private static boolean isProteinStartCell(MembraneState ms, boolean outsideRafts) {
+		if (ms.getParticles().size() != 0)
+			return false;
+		if (outsideRafts && ms.isInRaft())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Counts the cells a protein may start on under the given rule.
+	 */
+	private static long countProteinStartCells(MembraneGrid membraneGrid, boolean outsideRafts) {
+		long count = 0;
+		for (int i = 0; i < membraneGrid.getWidth(); i++) {
+			for (int j = 0; j < membraneGrid.getHeight(); j++) {
+				MembraneCell mc = (MembraneCell) membraneGrid.getCell(new int[] { i, j });
+				if (isProteinStartCell(mc.getState(), outsideRafts))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public static void setCollisionReflection(MembraneGrid mGrid, boolean value) {
 		for (int i = 0; i < mGrid.getWidth(); i++) {
 			for (int j = 0; j < mGrid.getHeight(); j++) {
